When pages come out too short, too long or empty, nothing shows why the segmenter cut them where it did. It does not record the height it estimated for the page, the room it held back for the next row, the maximum it compared against, or how many empty rows it threw away. A maximum page height that is too small for even one row makes a page count as full while it is still empty, and this goes unreported. Pagination decisions should be traceable through the standard logging facility at fine levels, with a warning for that configuration problem. Paging results must not change.

The segmenter makes every pagination decision on its own, from numbers the caller never sees. containsTail sums an estimated height over currentSegment, counting textHeight for a row with content and imageHeight for an empty one. It adds the larger of the two as room held back for the next row and compares the total against maxHeight.invoke(pageIndex). The result is a bare boolean. touch silently drops empty rows that open a page or follow another empty row, and evict throws the old list away and moves pageIndex on. If a page looks wrong on screen, there is no record of any of these numbers, so you cannot tell whether the estimate, the maximum, or the dropping of empty rows caused it.

There is also one configuration problem that deserves more than a trace. If maxHeight for some page index is no larger than max(textHeight, imageHeight), containsTail returns true while currentSegment is still empty, because the held-back room alone reaches the maximum. That page would be cut with no rows. The first page gets a reduced maximum, so it is the most likely to hit this. A caller that computes the maximum from a small viewport could end up there without noticing. That case gets a warning. Everything else goes at FINE or FINEST, so normal runs stay quiet.

For the logger I use java.util.logging from the standard library. It adds no dependency and needs only the Level, Logger and Locale imports. The file already leans on the Kotlin runtime helpers, but none of those is a logger, so the standard facility is the natural choice. The messages go through String.format with Locale.ROOT, so the float values print with a dot whatever the device locale is. Each FINE and FINEST message sits behind LOG.isLoggable, so the formatting and the extra height sums cost nothing when the level is off. This matters in particular because containsTail probably runs once per row.

The decision logged in containsTail and the height logged at evict and takeTail should come from one calculation. So the summing loop moves out into a private currentSegmentHeight method. It keeps the same iteration, the same choice of imageHeight for empty rows and textHeight otherwise, and the same CollectionsKt.sumOfFloat total. That keeps the logged height identical to the height the decision uses. Duplicating the loop in evict would risk the two drifting apart later. containsTail still invokes maxHeight exactly once per call, now stored in a local maxPageHeight, and the comparison minRequiredHeight + segmentHeight >= maxPageHeight is unchanged. The existing comment that works through the 200 example still applies to the comparison, which now assigns to full.

The warning fires when full is true and currentSegment is empty. That is exactly the case where minRequiredHeight >= maxPageHeight, because segmentHeight is zero. The message states both numbers and the page index, and it says the maximum does not exceed the reserved height, which is precisely what the comparison means. I considered checking this in the constructor instead. But maxHeight is a function of the page index, and only containsTail knows which index is being asked about. A single check at construction would miss a later index that returns a small value.

With the example from the existing comment, text 40 and image 60 with two text rows and one empty row on page 0 and a maximum of 200, containsTail returns true both before and after the change. With FINE enabled, it now also logs "Page 0: 3 rows, height 140.0, reserved 60.0, maximum 200.0, full true". Now take a maximum of 50 for page 0 with nothing added yet. Today containsTail silently returns true, since 60 >= 50. After the change it still returns true, and it warns "Page 0 is full before any row: maximum height 50.0 does not exceed the 60.0 reserved for the next row".

In touch, the else branch of follows is where an empty row is discarded. I count those drops in a new droppedEmptyRows field and log each one at FINEST, naming the reason: "at page start" when currentSegment is empty, or "after another empty row" otherwise. These are the only two ways follows stays false once the row is empty, because a row with content returns early after being appended. I do not put the row itself in the message. Its text representation is not something this file controls, and it may be long or carry article content.

evict logs the page it is closing before it discards the list: the index, row count, height and number of dropped empty rows. It then resets droppedEmptyRows to zero next to the new ArrayList, so the count is per page in the same way currentSegment is. takeTail logs the index, row count and height of the copy it hands out. It still builds a mutable copy with toMutableList and wraps it in listOf, so the returned page stays detached from later touches, as its comment promises. The constructor logs the two row heights at FINE so a trace shows the inputs behind every later number.

Nothing a caller sees changes. The constructor signature that the paginator uses to build the segmenter, with its two heights and the function for the maximum, is untouched. containsHead and takeHead still return false and null. The boolean from containsTail, the list from takeTail and the rows kept by touch are the same as before. The only new public effect is log output, and by default java.util.logging only prints the warning, since FINE and FINEST are below the default INFO threshold. The header comment's description of behaviour stays accurate, so it needs no correction.

One point to check is whether containsTail can be called repeatedly on the same empty page. If so, the warning would repeat on each call. I accept that: it only happens under a configuration that already produces empty pages, and a repeated warning points straight at it. Adding state to suppress repeats would make the diagnostic harder to reason about. The droppedEmptyRows counter is plain int state mutated in touch and evict. That matches how currentSegment and pageIndex are already handled, without synchronisation.

A test should attach a handler to the class logger at FINE and check several things. containsTail still returns true for the 140-against-200 case and false when the maximum is, say, 201, and it emits one FINE record for each. A maximum below the larger row height on an empty page produces exactly one WARNING. Touching an empty row first, then a text row, then two empty rows keeps two rows and makes evict report two dropped rows. A second evict immediately afterwards reports zero dropped rows and zero rows. Finally, the list returned by takeTail is unchanged by a touch that follows it.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xs.hutu.base.dtos.ArticleRow;
 import xs.hutu.cache.api.SegmentCache;
@@ -34,6 +37,13 @@
      */
     private List<ArticleRow> currentSegment;
 
+    /**
+     * Empty rows discarded by touch on the page being filled; reset to zero on evict.
+     */
+    private int droppedEmptyRows;
+
+    private static final Logger LOG = Logger.getLogger(PageSegmenter.class.getName());
+
 
     @Override
     public boolean containsHead(ArticleRow lastItem) {
@@ -45,6 +55,38 @@
     public boolean containsTail(ArticleRow lastItem) {
         Intrinsics.checkParameterIsNotNull(lastItem, "lastItem");
 
+        float segmentHeight = currentSegmentHeight();
+
+        // Reserves room for the larger possible next row, so the page counts as full before that
+        // row could overflow it.
+        float minRequiredHeight = Math.max(this.textHeight, this.imageHeight);
+
+        float maxPageHeight = ((Number) this.maxHeight.invoke(this.pageIndex)).floatValue();
+
+        // Example: text 40 and image 60 with two text rows and one empty row give 140; 60 + 140 =
+        // 200 reaches a maximum of 200, so the tail is full.
+        boolean full = minRequiredHeight + segmentHeight >= maxPageHeight;
+
+        // A maximum no larger than the reserved row height makes the page full while still empty,
+        // so it would be cut with no rows.
+        if (full && this.currentSegment.isEmpty()) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Page %d is full before any row: maximum height %.1f does not exceed the %.1f reserved for the next row",
+                    this.pageIndex, maxPageHeight, minRequiredHeight));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Page %d: %d rows, height %.1f, reserved %.1f, maximum %.1f, full %b",
+                    this.pageIndex, this.currentSegment.size(), segmentHeight, minRequiredHeight, maxPageHeight, full));
+        }
+        return full;
+    }
+
+    /**
+     * Estimated height of the rows gathered so far: textHeight per row with content, imageHeight
+     * per empty row.
+     */
+    private float currentSegmentHeight() {
         Iterable<ArticleRow> rows = this.currentSegment;
 
         Collection<Float> rowHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -53,15 +95,7 @@
             rowHeights.add(isEmpty ? this.imageHeight : this.textHeight);
         }
 
-        float segmentHeight = CollectionsKt.sumOfFloat((Iterable) rowHeights);
-
-        // Reserves room for the larger possible next row, so the page counts as full before that
-        // row could overflow it.
-        float minRequiredHeight = Math.max(this.textHeight, this.imageHeight);
-
-        // Example: text 40 and image 60 with two text rows and one empty row give 140; 60 + 140 =
-        // 200 reaches a maximum of 200, so the tail is full.
-        return minRequiredHeight + segmentHeight >= ((Number) this.maxHeight.invoke(this.pageIndex)).floatValue();
+        return CollectionsKt.sumOfFloat((Iterable) rowHeights);
     }
 
     @Override
@@ -75,7 +109,12 @@
         Intrinsics.checkParameterIsNotNull(lastItem, "lastItem");
         // Returns a single page holding a mutable copy of the current rows, so later touches leave
         // the returned list unchanged.
-        return CollectionsKt.listOf(CollectionsKt.toMutableList((Collection<ArticleRow>) this.currentSegment));
+        List<ArticleRow> page = CollectionsKt.toMutableList((Collection<ArticleRow>) this.currentSegment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Taking page %d with %d rows, height %.1f",
+                    this.pageIndex, page.size(), currentSegmentHeight()));
+        }
+        return CollectionsKt.listOf(page);
     }
 
     // Empty rows are only kept right after a non-empty row.
@@ -101,6 +140,12 @@
         }
         if (follows) {
             this.currentSegment.add(item);
+        } else {
+            this.droppedEmptyRows++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT, "Page %d: dropped empty row %s",
+                        this.pageIndex, this.currentSegment.isEmpty() ? "at page start" : "after another empty row"));
+            }
         }
 
 
@@ -112,7 +157,12 @@
 
         // Starts a fresh list for the next page and moves the index on, so later pages use the
         // full height.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Closing page %d: %d rows, height %.1f, %d empty rows dropped",
+                    this.pageIndex, this.currentSegment.size(), currentSegmentHeight(), this.droppedEmptyRows));
+        }
         this.currentSegment = (List) new ArrayList();
+        this.droppedEmptyRows = 0;
         this.pageIndex++;
     }
 
@@ -123,6 +173,10 @@
         this.imageHeight = imageHeight;
         this.maxHeight = (kotlin.jvm.functions.Function1<Integer, Float>) maxHeight;
         currentSegment = new ArrayList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Segmenter created with text height %.1f and image height %.1f",
+                    textHeight, imageHeight));
+        }
     }
 
 }
